The tickinfo command reports exactly one server tick. A single tick is a noisy sample: one unlucky chunk load or a short entity burst dominates the report, and there is no way to see what a world costs on average. I want the command to accept an optional number of ticks, from 1 to 1200, record that many consecutive ticks, and report the average time per tick for the totals, chunk events, entities and blocks. Plain tickinfo with no number must print exactly what it prints now. A run longer than one tick should say over how many ticks it averaged.

Today the flow is strictly one tick long. The command stores the source and sets Info.startRecord. The next server tick start flips that into Info.recording. The world tick handler clears each world's entity and block maps and zeroes its chunk counter at the start of that world's tick. At the server tick end, recording is switched off, Info.get() runs, and the report is built straight from Info.totalTime, worldTime, netherTime, endTime and the three maps. Nothing from that tick survives: the next recorded tick clears the maps again. So averaging cannot be bolted onto the report. The numbers have to be collected somewhere that the per-world clears do not touch.

The maps themselves, the flags and the per-tick times all live in Info, which the mixins also use. I do not want to change how they are filled or cleared, because the mixins probably depend on exactly that lifecycle. The cleanest place for the new state is this class. It gets running sums for the four level totals, a sum per world for chunk time, and per-world sums for entity and block names. It also gets three counters: the tick count the command asked for, the length of the run in progress, and the ticks still left. The constructor registers this very instance on the Forge bus, so instance fields are shared by all handlers and by the command lambdas without needing statics.

The alternative the code hints at is to let recording stay on across ticks and not clear the maps. That would need the clear in onWorldTick to become conditional, and Info.get() would then compute its totals from whatever it reads across several ticks. I cannot be sure what Info.get() does with its inputs beyond producing the four times. Keeping the one-tick cycle intact and summing its results after each tick needs no assumptions about get(). It also keeps the existing guarantee in the comment: recording is false while the maps are being read.

The tick handler therefore changes shape. At a tick start, if startRecord is set, it is consumed. The requested count is copied into the run length and the ticks-left counter, and the sums are reset. Then, on every tick start where ticks are still left, recording is turned on. At a tick end with recording on, recording is turned off and Info.get() runs as before. Then the tick's values are folded into the sums and the counter goes down. Only when it reaches zero is the report built and sent. Turning recording off at every end and back on at every start means nothing lands in the maps between ticks, just as today.

Folding a tick in means adding Info.totalTime and the three level times to long sums. It also means merging ChunkTimeMap into the per-world chunk sums and merging each inner map of EntityTimeMap and BlockTimeMap into per-world inner sums with Long::sum. These maps hold Long values, which the existing put of 0L and the unboxing comment show. The merge uses computeIfAbsent for the inner map, so a world or a name first seen halfway through a run still gets a sum. That matters for entities that spawn during the run. Their sum is still divided by the full tick count, so the report shows their cost averaged over the whole run, not over the ticks they were alive. That is the honest per-tick figure.

The report divides every sum by ticksAsked times 1000 instead of by 1000. For a run of one tick this is the same divisor of 1000.0F applied to the same value, since each sum is then just the one tick's time. The single-tick report is unchanged line for line, provided the Info times are whole numbers as they probably are. The only addition is a leading "Average over N ticks" line, which is printed only when N is greater than one. The Other heading stays without a total, because get() still reads only three levels.

The detail threshold in pack needs the same care. Today a name is listed when its time is above 1000. To keep that meaning as an average, the sum is compared with 1000 times ticksAsked, which is the same test for one tick. Take an entity name with 500 in every tick. Over twenty ticks its sum is 10000 and the bound is 20000, so it stays hidden, which matches how it would show in any single tick. Take a name with 3000 in the first of two ticks and nothing in the second. Its sum is 3000 against a bound of 2000, so it is listed as 1.5us. Under the present code it would show as 3.0us or not at all, depending on which tick happened to be sampled.

pack keeps using Info.t as its accumulator and resets it afterwards, as now. It reads from the summed maps through getOrDefault with an empty map, because the sums are this class's own and are empty until a tick has been folded in. packWorld likewise reads chunk sums with getOrDefault(world, 0L). It no longer unboxes a lookup from Info.ChunkTimeMap, so its comment about relying on onServerStarted no longer holds and has to go. onServerStarted still matters, though. onWorldTick and the mixins still look up Info's maps without checks, and the fold-in copies whatever keys those maps have.

For the command I need an optional integer argument. Brigadier is already in play through the dispatcher and the command context, so the argument comes from RequiredArgumentBuilder with IntegerArgumentType. Because the builder is created standalone inside then(), Java cannot infer its source type. It needs an explicit witness of CommandSourceStack, which is the source type of the literal that Commands.m_82127_ builds. That means three imports. I bound the count to between 1 and 1200, that is one minute at the normal rate. Brigadier rejects zero, negatives and absurd values with its own error before my code runs, so ticksLeft can never start at zero or below. The bare literal keeps its executes and sets the count to 1, so plain tickinfo behaves as before.

Both command paths store the source, set the requested count and arm startRecord. The existing comment says only the latest caller's source is kept and a second run replaces the first. That is still true, and now the tick count is replaced too. Because the next tick start resets the sums, a second command during a run restarts the count with the new length. I say so in that comment. The header comment describes a one-tick report and the old flag sequence, so it is rewritten to describe a run of ticks and per-tick averages.

One edge case is a world that does not tick during some recorded tick. Its Info maps are not cleared that tick, so the fold-in would add its previous contents again. Every loaded level probably ticks on every server tick, so I accept the same assumption that the present report already makes when it prints those maps. Overflow is not a concern either: even nanosecond sums over 1200 ticks stay far below the range of a long.

A test should pin down four things. A one-tick run must produce text byte-for-byte identical to the present report for the same Info contents. A run of N must divide each total, chunk sum and name sum by N and print the header line. The listing threshold must compare averages, not sums, as in the 3000-over-two-ticks case. Finally, a command issued mid-run must restart the count and send a single report after the new run completes.

@@ -1,16 +1,22 @@
 /*
- * Registers the tickinfo command and the Forge listeners that drive a one-tick timing report.
- * Running the command stores its source and arms startRecord. The next server tick start turns
- * recording on, each world tick start clears that world's entries, and the mixins then fill them.
- * At the server tick end, recording is turned off and the report is sent. onServerStarted must
+ * Registers the tickinfo command and the Forge listeners that drive a timing report over one or
+ * more ticks. Running the command stores its source and the tick count (one when none is given)
+ * and arms startRecord. The next server tick start begins the run, and every server tick start of
+ * the run turns recording on; each world tick start clears that world's entries, and the mixins
+ * then fill them. At each server tick end, recording is turned off and the tick's times are added
+ * to running sums; after the last tick the per-tick averages are sent. onServerStarted must
  * create the per-world entries before any recording, because the other handlers look them up
  * without null checks.
  */
 package com.welsalin.tickinfo;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+
 import java.util.HashMap;
 import java.util.Map;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.level.Level;
@@ -23,6 +29,20 @@
 
 @Mod(value = "tickinfo")
 public class TickInfo {
+    // Ticks the command asked for, the length of the current run, and how many of its ticks are
+    // still to be recorded.
+    private int requestedTicks = 1;
+    private int ticksAsked = 1;
+    private int ticksLeft = 0;
+    // Times summed over the recorded ticks of the current run, in the same units as Info.
+    private long sumTotal;
+    private long sumOverWorld;
+    private long sumNether;
+    private long sumEnd;
+    private final Map<String, Long> sumChunk = new HashMap<>();
+    private final Map<String, Map<String, Long>> sumEntity = new HashMap<>();
+    private final Map<String, Map<String, Long>> sumBlock = new HashMap<>();
+
     public TickInfo() {
         // Registering this instance lets the @SubscribeEvent methods below receive events.
         MinecraftForge.EVENT_BUS.register(this);
@@ -56,60 +76,99 @@
     @SubscribeEvent
     public void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase == TickEvent.Phase.START) {
-            // Arming is turned into recording at a tick start so the measurement covers one whole
-            // server tick; the flags go from startRecord to recording and then back off.
+            // Arming is turned into a run at a tick start so every measurement covers whole server
+            // ticks; the flags go from startRecord to recording and back off once per tick.
             if (Info.startRecord) {
                 Info.startRecord = false;
+                ticksAsked = requestedTicks;
+                ticksLeft = requestedTicks;
+                resetSums();
+            }
+            if (ticksLeft > 0) {
                 Info.recording = true;
             }
         }
         if (event.phase == TickEvent.Phase.END && Info.recording) {
-            // Recording is cleared before the report is built, so no further timings land in the
-            // maps while they are being read.
+            // Recording is cleared before the tick is read, so no further timings land in the
+            // maps while they are being summed.
             Info.recording = false;
             Info.get();
-            // Stored times are divided by 1000 and labelled us, e.g. 2500000 prints as 2500.0us;
-            // Other has no total because get() reads only three levels.
-            String report = "Tick time : " + Info.totalTime / 1000.0F + "us\n" +
-                    "  OverWorld : " + Info.worldTime / 1000.0F + "us\n" +
-                    packWorld("overWorld") +
-                    "  Nether : " + Info.netherTime / 1000.0F + "us\n" +
-                    packWorld("nether") +
-                    "  End : " + Info.endTime / 1000.0F + "us\n" +
-                    packWorld("end") +
+            addTick();
+            ticksLeft--;
+            if (ticksLeft > 0) return;
+            // Sums are divided by 1000 per recorded tick and labelled us, e.g. 2500000 over one
+            // tick prints as 2500.0us and 5000000 over two ticks also as 2500.0us; Other has no
+            // total because get() reads only three levels.
+            float scale = ticksAsked * 1000.0F;
+            String report = (ticksAsked > 1 ? "Average over " + ticksAsked + " ticks\n" : "") +
+                    "Tick time : " + sumTotal / scale + "us\n" +
+                    "  OverWorld : " + sumOverWorld / scale + "us\n" +
+                    packWorld("overWorld", scale) +
+                    "  Nether : " + sumNether / scale + "us\n" +
+                    packWorld("nether", scale) +
+                    "  End : " + sumEnd / scale + "us\n" +
+                    packWorld("end", scale) +
                     "  Other : " + "\n" +
-                    packWorld("other");
+                    packWorld("other", scale);
             Info.source.m_81354_(new TextComponent(report), false);
         }
     }
 
     /**
-     * Sums every entry of the world's map into Info.t for the type total but lists a name only
-     * above 1000, e.g. entries of 500 and 3000 give a total of 3.5us and only the 3000 line, shown
-     * as 3.0us.
+     * Sums every entry of the world's summed map into Info.t for the type total but lists a name
+     * only when its average per tick is above 1000, e.g. over one tick entries of 500 and 3000
+     * give a total of 3.5us and only the 3000 line, shown as 3.0us.
      */
-    private StringBuilder pack(String world, Map<String, Map<String, Long>> map, String type) {
+    private StringBuilder pack(String world, Map<String, Map<String, Long>> map, String type, float scale) {
         StringBuilder total = new StringBuilder();
         StringBuilder detail = new StringBuilder();
-        map.get(world).forEach((s, d) -> {
+        // A world that no recorded tick reached has no sums yet.
+        map.getOrDefault(world, new HashMap<>()).forEach((s, d) -> {
             Info.t += d;
-            if (d > 1000) {
-                detail.append("        ").append(s).append(" : ").append(d / 1000.0F).append("us\n");
+            if (d > 1000L * ticksAsked) {
+                detail.append("        ").append(s).append(" : ").append(d / scale).append("us\n");
             }
         });
-        total.append(type).append(" : ").append(Info.t / 1000.0F).append("us\n");
+        total.append(type).append(" : ").append(Info.t / scale).append("us\n");
         Info.t = 0;
         total.append(detail);
         return total;
     }
 
-    private StringBuilder packWorld(String world) {
+    private StringBuilder packWorld(String world, float scale) {
         StringBuilder info = new StringBuilder();
-        // ChunkTimeMap.get is unboxed here, so the label must have been put by onServerStarted.
-        info.append("    Chunk Event : ").append(Info.ChunkTimeMap.get(world) / 1000.0F).append("us\n");
-        info.append(pack(world, Info.EntityTimeMap, "    Entity"));
-        info.append(pack(world, Info.BlockTimeMap, "    Block"));
+        info.append("    Chunk Event : ").append(sumChunk.getOrDefault(world, 0L) / scale).append("us\n");
+        info.append(pack(world, sumEntity, "    Entity", scale));
+        info.append(pack(world, sumBlock, "    Block", scale));
         return info;
+    }
+
+    // Adds the tick just read by Info.get() to the sums of the current run.
+    private void addTick() {
+        sumTotal += Info.totalTime;
+        sumOverWorld += Info.worldTime;
+        sumNether += Info.netherTime;
+        sumEnd += Info.endTime;
+        Info.ChunkTimeMap.forEach((world, d) -> sumChunk.merge(world, d, Long::sum));
+        addAll(Info.EntityTimeMap, sumEntity);
+        addAll(Info.BlockTimeMap, sumBlock);
+    }
+
+    private static void addAll(Map<String, Map<String, Long>> from, Map<String, Map<String, Long>> to) {
+        from.forEach((world, times) -> {
+            Map<String, Long> sums = to.computeIfAbsent(world, w -> new HashMap<>());
+            times.forEach((s, d) -> sums.merge(s, d, Long::sum));
+        });
+    }
+
+    private void resetSums() {
+        sumTotal = 0;
+        sumOverWorld = 0;
+        sumNether = 0;
+        sumEnd = 0;
+        sumChunk.clear();
+        sumEntity.clear();
+        sumBlock.clear();
     }
 
     @SuppressWarnings("unused")
@@ -117,12 +176,19 @@
     public void onRegisterCommands(RegisterCommandsEvent event) {
         event.getDispatcher().register(
                 Commands.m_82127_("tickinfo").executes(commandContext -> {
-            // Only the latest caller's source is kept, so a second run before the report replaces
-            // the first.
+            // Only the latest caller's source and tick count are kept, so a second run before the
+            // report replaces the first and starts its count again.
             Info.source = commandContext.getSource();
+            requestedTicks = 1;
             Info.startRecord = true;
             return 0;
-        }));
+        }).then(RequiredArgumentBuilder.<CommandSourceStack, Integer>argument("ticks",
+                IntegerArgumentType.integer(1, 1200)).executes(commandContext -> {
+            Info.source = commandContext.getSource();
+            requestedTicks = IntegerArgumentType.getInteger(commandContext, "ticks");
+            Info.startRecord = true;
+            return 0;
+        })));
     }
 
     @SuppressWarnings("unused")
